In the match list, live matches appear in the order they were loaded, so competitions are mixed while the sections below follow the league list. Order the live section by the league list too, so that users find a competition's live games together.

In rebuildList, liveMatches is a plain filter over allMatches, so the live section keeps whatever order that list has. The function also builds leagueOrder, a map from each trimmed league name to its position in leagues, and its comment says it orders the sections. That map is only built after the live rows have been assembled, so the live section cannot use it.

I want to build leagueOrder before liveMatches and sort the live matches by it. A second lookup just for live matches would duplicate the rule that the first league with a given name sets the position, and the two copies could drift apart. Sorting allMatches itself would be wrong, because it would change a list that holds more than the live section needs. The sort therefore applies only to the filtered result, and the test for what counts as live stays as it is.

Take leagues A and B, with live matches loaded as B1, A1, B2, C1, where each letter is the competition. Today the live section shows B1, A1, B2, C1. With the sort it shows A1, B1, B2, C1. The sort is stable, so B1 stays ahead of B2. C is not in leagues, so it gets Int.MAX_VALUE and goes last. If leagues is empty, every match gets that same value and the loaded order is unchanged.

The lookup has to trim the match's competition, because the map keys are trimmed; " A " must rank the same as "A". A blank competition never matches a key, since blank league names are skipped, so those matches also go last. Matches from several unlisted competitions can still be mixed with each other, which I accept because the league list gives them no rank. The comment on leagueOrder must now mention the live matches as well. A test should pin down the A, B, C example, the untrimmed name and the empty league list, and check that the live count does not change.

@@ -326,9 +326,21 @@
 
         val rows = ArrayList<ListItem>()
         val liveIds = HashSet<String>()
+        // Position of each league name in the league list, used to order the live matches and the
+        // sections.
+        val leagueOrder = LinkedHashMap<String, Int>()
+        leagues.forEachIndexed { index, league ->
+            val name = league.name.trim()
+            if (name.isNotEmpty() && !leagueOrder.containsKey(name)) {
+                leagueOrder[name] = index
+            }
+        }
         // A match counts as live when it is live and not finished; its id goes into liveIds so it is not
-        // listed again below.
-        val liveMatches = allMatches.filter { it.live && !it.finished }
+        // listed again below. Matches whose competition is not in the league list come last.
+        val liveMatches =
+            allMatches
+                .filter { it.live && !it.finished }
+                .sortedBy { leagueOrder[it.competition.trim()] ?: Int.MAX_VALUE }
         if (liveMatches.isNotEmpty()) {
             // Live matches get their own section on top.
             rows.add(
@@ -345,14 +357,6 @@
         }
         val unknownCompetition = getString(R.string.match_competition_unknown)
 
-        // Position of each league name in the league list, used to order the sections.
-        val leagueOrder = LinkedHashMap<String, Int>()
-        leagues.forEachIndexed { index, league ->
-            val name = league.name.trim()
-            if (name.isNotEmpty() && !leagueOrder.containsKey(name)) {
-                leagueOrder[name] = index
-            }
-        }
         val groups = ArrayList<MatchGroup>()
         // Two passes put unfinished groups before finished ones, grouped by trimmed competition
         // name, with blank names under one unknown-competition label.
